Talkback fails badly whenever the microphone side goes wrong. If the device rejects the audio format, the recorder cannot be initialised (for example, the record permission is missing), or recording fails to start, the sending thread dies with an unchecked exception. That can take the app down. If a read from the microphone returns an error code, the loop keeps spinning without sending anything until the button is released. A refused or late channel is dropped with no explanation. Each failure should end the talkback cleanly, release the microphone, and leave a log line saying what went wrong.

Today `send` assumes every microphone step succeeds. It takes `AudioRecord.getMinBufferSize` at face value and constructs the recorder with that size. It opens the socket and writes the token, then calls `startRecording` and loops on `recorder.read` while `mTalking` is up. The only failure it catches is `IOException` from the socket, logged as "talkback send : " plus the exception message. Everything else either escapes the thread or is silently ignored.

The first gap is the buffer size. `getMinBufferSize` returns a negative error constant when the parameters are not supported: `AudioRecord.ERROR` (-1) or `AudioRecord.ERROR_BAD_VALUE` (-2). With -2, the current code passes -2 to the `AudioRecord` constructor and then to `new byte[bufferSize]`. That probably fails with an unchecked exception in the constructor. If it does not, the allocation fails with a negative array size. Either way the exception is thrown on a bare `Thread` with no handler, which normally crashes the process. With the new lines, any value not greater than zero logs "talkback send : unsupported audio format, getMinBufferSize returned -2" and returns before a recorder exists.

The second gap is the recorder's state after construction. A recorder that could not get the microphone reports something other than `STATE_INITIALIZED` from `getState()`. This happens when the record permission is missing or another app holds the input. On such a recorder, `startRecording` throws `IllegalStateException`. That exception is not an `IOException`, so it also escapes the thread today. I check the state right after construction, log that the microphone could not be initialised, release the recorder and return. This happens before the socket opens, so the server never sees a token line followed by silence when the failure is already known.

Even an initialised recorder can fail to start, so after `startRecording` I check `getRecordingState()` against `RECORDSTATE_RECORDING`. If it is not recording, I log and return from inside the try. The try-with-resources closes the socket. The existing `finally` sees the recorder is not recording, so it skips `stop` and releases it. As a safety net I also catch `IllegalStateException` next to the `IOException` catch. Any remaining start-time misuse then ends in a log line rather than a crash. I use a separate catch clause rather than widening to `Exception` or `RuntimeException`. A broader catch would hide real programming errors in the loop, and these two are the failures the microphone and the socket actually document.

The third gap is inside the loop. `read` returns a negative code on failure: `ERROR_INVALID_OPERATION`, `ERROR_BAD_VALUE`, and on newer platforms `ERROR_DEAD_OBJECT`. The current `if (read > 0)` skips writing and goes straight back to `read`. Take a recorder whose read keeps returning -3. Today the thread calls `read` in a tight loop, writes nothing and burns CPU while the user holds the button. The server holds a connection carrying no audio. With the new lines, the first negative result logs "talkback send : microphone read failed with -3" and breaks out. The socket closes and the recorder is stopped and released by the existing cleanup. A read of zero still just loops, as it does now, because zero is not an error.

The socket message gets sharper as well. `e.getMessage()` can be null, which yields the useless line "talkback send : null". The log also never says where the connection was going. The new message names `ip` and `port` and logs the exception itself, so the type is always present even without a message. This only changes log text, which nothing parses.

In `onTalkback`, the combined early return hides which of two very different things happened. The server may have refused the channel, or the user may have let go before it arrived. The first line still logs the response code. I split the condition so a refusal and a late arrival each leave their own line. The behaviour is unchanged: in both cases no thread starts.

I considered clearing `mTalking` when `send` ends on an error, but I am leaving the flag alone. Both callers call `stop()` when the button is released, and `start` raises the flag again on every press. Touching the flag from the sending thread would also add a write race with `start` that the current design avoids. The public surface stays the same: `start` and `stop` keep their signatures and behaviour. The header comment and the `finally` comment need mending, because the recorder can now also be idle when recording failed to start, and the thread can now end before `stop`.

Edge cases to confirm: an early return after construction must release the recorder, which I do explicitly because that return is outside the try. A return inside the try must still pass through `finally`, which it does. Breaking out of the loop while the recorder is recording still reaches `recorder.stop()` through the state check.

A test should pin down four things. A negative buffer size leads to no socket and no recorder. An uninitialised recorder is released without a connection being opened. A read returning a negative value ends the loop after one call, with the recorder stopped and released. A successful run still writes the token line before any audio and stops only when `stop()` clears the flag.

@@ -2,7 +2,8 @@
  * start raises the talking flag and sends the talkback query with this object as listener.
  * onTalkback, on success while the flag is still up, starts a thread that streams the microphone
  * until stop clears it. The volatile flag is the only state shared by the caller, the reply
- * handler and the sending thread.
+ * handler and the sending thread. If the microphone cannot be set up or fails while streaming,
+ * the thread logs why, releases the microphone and ends without waiting for stop.
  */
 package com.brarivik.ycapi.talkback;
 
@@ -44,8 +45,13 @@
     @Override
     public void onTalkback(ResponseCode responseCode, final String ip, final int port, final String talktoken) {
         LogUtils.d("onTalkback : " + responseCode);
+        if (responseCode != ResponseCode.RESPONSE_CODE_SUCCESS) {
+            LogUtils.d("talkback not started : channel request failed");
+            return;
+        }
         // The button may already be released when the channel arrives.
-        if (responseCode != ResponseCode.RESPONSE_CODE_SUCCESS || !mTalking) {
+        if (!mTalking) {
+            LogUtils.d("talkback not started : stopped before the channel arrived");
             return;
         }
         // Sending gets its own thread because the loop blocks on microphone reads and socket
@@ -61,27 +67,52 @@
         // The minimum buffer for 8 kHz mono 16-bit audio also sets the read chunk size, so each
         // write sends at most that many bytes.
         int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL, ENCODING);
+        if (bufferSize <= 0) {
+            // ERROR or ERROR_BAD_VALUE: the device cannot record 8 kHz mono 16-bit audio.
+            LogUtils.d("talkback send : unsupported audio format, getMinBufferSize returned " + bufferSize);
+            return;
+        }
         AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL, ENCODING, bufferSize);
+        if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+            // Usually the record permission is missing or another app holds the microphone.
+            LogUtils.d("talkback send : microphone could not be initialized");
+            recorder.release();
+            return;
+        }
         try (Socket socket = new Socket(ip, port)) {
             OutputStream out = socket.getOutputStream();
             // The token line is written before recording starts, so no audio reaches the socket
             // ahead of it.
             out.write((talktoken + "\n").getBytes("UTF-8"));
             recorder.startRecording();
+            if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                LogUtils.d("talkback send : microphone did not start recording");
+                return;
+            }
             byte[] buffer = new byte[bufferSize];
             // The flag is checked once per chunk, so after stop the loop ends after at most one
-            // more read and write.
+            // more read and write. A failed read ends it at once.
             while (mTalking) {
                 int read = recorder.read(buffer, 0, buffer.length);
+                if (read < 0) {
+                    // ERROR_INVALID_OPERATION, ERROR_BAD_VALUE or ERROR_DEAD_OBJECT: retrying would
+                    // only spin without sending anything.
+                    LogUtils.d("talkback send : microphone read failed with " + read);
+                    break;
+                }
                 if (read > 0) {
                     out.write(buffer, 0, read);
                 }
             }
         } catch (IOException e) {
-            LogUtils.d("talkback send : " + e.getMessage());
+            LogUtils.d("talkback send to " + ip + ":" + port + " failed : " + e);
+        } catch (IllegalStateException e) {
+            // startRecording throws this when the recorder cannot be started.
+            LogUtils.d("talkback send : microphone failed : " + e);
         } finally {
-            // If the socket failed to open, the recorder was never started. The state check keeps
-            // stop off an idle recorder, and release runs on every path.
+            // If the socket failed to open or recording did not start, the recorder is not
+            // recording. The state check keeps stop off an idle recorder, and release runs on
+            // every path.
             if (recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
                 recorder.stop();
             }
